The shared TRC test helper can only write files. Tests that produce a version 3 or .trcx file, through a converter or a writer under test, cannot check the result against the documented layout independently. They fall back to byte-for-byte comparison or to the reader under test. The page-CRC repair also walks the file with signed packet counts and seeks one read at a time.

The helper should read v2 and v3 files back on its own. For v3 it should check magic, version, header CRC, and page magic, numbering and CRC, and it should return each packet's page, mark, time offset and payload. Any failure should report its offset.

Today the helper is one-directional. `writeV2` puts a 1024-byte header in front of raw audio. `writeV3Packets` puts the header, with a CRC at 1020, in front of pages. Each page is the four bytes PAGE, an int32 page number and an int16 packet count, then packets of mark, time and length, then a CRC over the page. Nothing in the helper reads these structures back, except `rewritePageCrcs`, and that method only finds page boundaries so it can recompute CRCs.

That leaves a gap for any test whose subject is the writing side. A test of a converter can write an expected file with `writeV3` and compare bytes, but that only works when the code under test makes exactly the same packet split. When it does not, the test cannot tell a harmless difference from a real one, and the only other option is to read the output with the code under test, which is circular. The helper's own doc comment says it works "on its own (not through the code under test)". Reading back in the same independent way is what it lacks.

I want three public entry points. `readV3Packets(Path)` returns a list of packets, each carrying its page number, mark, time offset in ms and payload. `readV3Audio(Path)` joins the payloads, which for G.711 files is the audio itself, so it can be compared directly with `tone(...)`. `readV2Audio(Path)` checks the version 2 header and returns what follows it. The packet type is a small public static final nested class with public final fields. That matches the plain, constant-heavy style of the helper, and tests only need to read it.

The reader should be strict, because that is what makes it useful as an oracle. It checks that the file holds at least `HEADER_SIZE` bytes. It checks the magic: TRCX when the name ends with .trcx, otherwise TRC followed by 0x1A, the same rule `writeV3Packets` uses. It checks the version at offset 4 and, for version 3, the header CRC at 1020. For every page it checks the PAGE magic, that the page number equals the running index starting at 0 (as the writer numbers them), that the CRC field lies inside the file, and that it matches. Each failure throws an IOException that names the offset, so a failing test points at the spot. I leave the mark unchecked and only report it. A test that wants to insist on 0xA55A can assert that itself, and tests that poke marks, such as the verifier test writing a 0 into the second packet's header, can still read the rest.

The page walk is now needed in two places, the new reader and `rewritePageCrcs`, so I factor it into one private `pageEnd(ByteBuffer, int)`. It returns the offset just past the last packet of the page at a given position. The current walk in `rewritePageCrcs` reads the count with `getShort(8)` and no mask. A count of 0x8000 or more therefore becomes negative, and the loop silently treats the page as empty. The shared walker masks with 0xFFFF, as the existing code already does for packet lengths. The walker also checks bounds before each read. It throws "runs past the end of the file" with the offset, where the current code would hit an EOFException from `readShort` or `readFully` without saying which page was at fault.

`rewritePageCrcs` then works on the whole file in memory instead of through a `RandomAccessFile` with a seek per packet. It copies the header, and for each page it copies the page bytes and writes a fresh CRC after them, then writes the file back. Test files here are a few kilobytes, so reading them whole is no cost. With the random-access code gone, its import goes too. One behaviour I need to keep is truncation. If the last page's CRC field is cut short, `raf.write` extends the file so that all four CRC bytes fit. The rebuilt version writes four CRC bytes after every page as well, and the loop stops because `end + 4` is past the old length, so the result is the same. I also guard the header copy with `Math.min`, so a file shorter than the header is copied as it is rather than raising an index error, matching the old loop that simply never started.

To compute page CRCs in place, the private `crc` gains an offset parameter. Its three callers are the page CRC in `writeV3Packets`, the header CRC and the rewrite. They pass 0 where they start at the beginning, so every written byte stays the same. The magic byte sequences now appear in both writer and reader, so they become private constants: TRC with 0x1A, TRCX, and PAGE. `header` and `writeV3Packets` use them, and the reader compares against the same arrays through a bounds-checked `startsWith`. That way writer and reader cannot drift apart in their idea of a magic.

Take an example. `writeV3Tone(f, ALAW, 100)` produces 800 bytes of audio, cut into five 160-byte packets on one page. That page is 10 + 5 × 168 = 850 bytes plus a 4-byte CRC, so the file is 1878 bytes. Today the only checks a test can make on such a file are its size and its bytes. With the reader, `readV3Packets(f)` gives five packets on page 0 with mark 0xA55A and times 0, 20, 40, 60 and 80, and `readV3Audio(f)` returns the 800 tone bytes.

A second example is `headerInfo(ALAW_DUPLEX, 1234)` with its tone, written through `writeV3`. The tone is 1234 × 8 × 2 = 19744 bytes, which makes 61 full 320-byte packets and one of 224 bytes. The reader returns 62 packets: 50 on page 0 and 12 on page 1, with the last at time 1220. That is what a test of a converter's packetising needs to assert, rather than identical bytes.

For the corrupted cases the reader is as loud as the verifier under test should be. If a test flips a byte inside the first packet's audio and does not repair it, `readV3Packets` throws "page CRC mismatch at" followed by the end of page 0. For a one-page 100 ms file that offset is 1024 + 850 = 1874. After `rewritePageCrcs` the same file reads cleanly, which gives tests a direct way to confirm that their repair step did what they intended.

The reader assumes the naming rule of the writer. `writeV2` always writes the TRC magic, even for a .trcx name, so `readV2Audio` always expects TRC and version 2 and does not check a CRC, because `header` only stamps one for version 3. Audio in a version 2 file starts right after the 1024-byte header, as `writeV2` lays it out.

Nothing that callers use changes. `writeV2`, `writeV3`, `writeV3Packets`, the tone helpers, the public constants and `rewritePageCrcs` keep their signatures, and all the writers produce the same bytes. The verifier test's page-size arithmetic and the offsets it pokes still hold. The class comment now says the helper both writes and reads back, and the comment on `rewritePageCrcs` gains the exception it can now name.

The new helpers are best pinned down by round trips in the tests that already use them. Writing a tone with `writeV3Tone` and checking that `readV3Audio` returns `tone(...)` covers mono and duplex. Doing the same through `writeV2Tone` covers `readV2Audio`. A .trcx name should be accepted while a .trc file is rejected under a .trcx name. A poked page number or CRC should produce the exception with the expected offset.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -24,7 +23,7 @@
 
 /**
  * Shared test helper: writes TRC files (version 2, version 3, .trcx) to the layout of
- * /work/shared/trc-format.md, on its own (not through the code under test).
+ * /work/shared/trc-format.md and reads them back, on its own (not through the code under test).
  */
 public final class TrcTestFiles
 {
@@ -37,6 +36,31 @@
 	public static final int PAGE_HEADER_SIZE = 10, PACKET_HEADER_SIZE = 8;
 	/** Start time of headerInfo(): 2023-11-14 22:13:20.000 UTC. */
 	public static final long START_MS = 1700000000000L;
+
+	/** Magic of a .trc header, of a .trcx header and of a page. */
+	private static final byte[] TRC_MAGIC = { 'T', 'R', 'C', 0x1A }, TRCX_MAGIC = { 'T', 'R', 'C', 'X' },
+			PAGE_MAGIC = { 'P', 'A', 'G', 'E' };
+
+	/** One packet of a version 3 file as read back by readV3Packets. */
+	public static final class Packet
+	{
+		/** Number of the page holding the packet. */
+		public final int page;
+		/** Mark before the packet (0xA55A when written here). */
+		public final int mark;
+		/** Time offset of the packet in ms. */
+		public final int timeMs;
+		/** The packet payload. */
+		public final byte[] payload;
+
+		Packet(int page, int mark, int timeMs, byte[] payload)
+		{
+			this.page = page;
+			this.mark = mark;
+			this.timeMs = timeMs;
+			this.payload = payload;
+		}
+	}
 
 	private TrcTestFiles()
 	{
@@ -140,7 +164,7 @@
 		{
 			List<byte[]> pagePackets = packets.subList(p * 50, Math.min(packets.size(), p * 50 + 50));
 			ByteArrayOutputStream page = new ByteArrayOutputStream();
-			page.write(new byte[] { 'P', 'A', 'G', 'E' });
+			page.write(PAGE_MAGIC);
 			page.write(le(4, p));
 			page.write(le(2, pagePackets.size()));
 			for (int i = 0; i < pagePackets.size(); i++)
@@ -151,7 +175,7 @@
 				page.write(pagePackets.get(i));
 			}
 			out.write(page.toByteArray());
-			out.write(le(4, crc(page.toByteArray(), page.size())));
+			out.write(le(4, crc(page.toByteArray(), 0, page.size())));
 		}
 		return Files.write(file, out.toByteArray());
 	}
@@ -169,39 +193,86 @@
 	}
 
 	/**
+	 * Reads the packets of a version 3 file back, on its own (not through the code under test),
+	 * checking the layout on the way: the magic (TRCX if the name ends with .trcx), version 3, the
+	 * header CRC, and for every page the PAGE magic, the page number (0, 1, 2 ...) and the CRC.
+	 *
+	 * @throws IOException naming the offset of the first place that breaks the layout
+	 */
+	public static List<Packet> readV3Packets(Path file) throws IOException
+	{
+		ByteBuffer bb = ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+		checkHeader(bb, 3, file.toString().endsWith(".trcx"));
+		List<Packet> packets = new ArrayList<>();
+		for (int pos = HEADER_SIZE, number = 0; pos < bb.limit(); number++)
+		{
+			if (!startsWith(bb, pos, PAGE_MAGIC))
+				throw new IOException("no PAGE magic at " + pos);
+			int end = pageEnd(bb, pos);
+			if (bb.getInt(pos + 4) != number)
+				throw new IOException("page at " + pos + " is number " + bb.getInt(pos + 4) + ", expected " + number);
+			if (end + 4 > bb.limit())
+				throw new IOException("page CRC at " + end + " runs past the end of the file");
+			if (bb.getInt(end) != crc(bb.array(), pos, end - pos))
+				throw new IOException("page CRC mismatch at " + end);
+			for (int at = pos + PAGE_HEADER_SIZE; at < end;)
+			{
+				int length = bb.getShort(at + 6) & 0xFFFF;
+				packets.add(new Packet(number, bb.getShort(at) & 0xFFFF, bb.getInt(at + 2),
+						java.util.Arrays.copyOfRange(bb.array(), at + PACKET_HEADER_SIZE, at + PACKET_HEADER_SIZE + length)));
+				at += PACKET_HEADER_SIZE + length;
+			}
+			pos = end + 4;
+		}
+		return packets;
+	}
+
+	/** @return the payloads of readV3Packets joined, for a G.711 file the audio itself. */
+	public static byte[] readV3Audio(Path file) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Packet p : readV3Packets(file))
+			out.write(p.payload);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the audio of a version 2 file back: checks the TRC magic and version 2, returns what
+	 * follows the header.
+	 */
+	public static byte[] readV2Audio(Path file) throws IOException
+	{
+		byte[] data = Files.readAllBytes(file);
+		checkHeader(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), 2, false);
+		return java.util.Arrays.copyOfRange(data, HEADER_SIZE, data.length);
+	}
+
+	/**
 	 * Recomputes every page CRC of a version 3 file (after a test changed a packet), walking the
 	 * pages by their packet counts and lengths.
+	 *
+	 * @throws IOException if a page runs past the end of the file
 	 */
 	public static void rewritePageCrcs(Path file) throws IOException
 	{
-		try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "rw"))
-		{
-			long pos = HEADER_SIZE;
-			while (pos < raf.length())
-			{
-				byte[] head = new byte[PAGE_HEADER_SIZE];
-				raf.seek(pos);
-				raf.readFully(head);
-				int count = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getShort(8);
-				long end = pos + PAGE_HEADER_SIZE;
-				for (int i = 0; i < count; i++)
-				{
-					raf.seek(end + 6);
-					end += PACKET_HEADER_SIZE + (Short.reverseBytes(raf.readShort()) & 0xFFFF);
-				}
-				byte[] page = new byte[(int) (end - pos)];
-				raf.seek(pos);
-				raf.readFully(page);
-				raf.write(le(4, crc(page, page.length)));
-				pos = end + 4;
-			}
-		}
+		byte[] data = Files.readAllBytes(file);
+		ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(data, 0, Math.min(data.length, HEADER_SIZE));
+		for (int pos = HEADER_SIZE; pos < data.length;)
+		{
+			int end = pageEnd(bb, pos);
+			out.write(data, pos, end - pos);
+			out.write(le(4, crc(data, pos, end - pos)));
+			pos = end + 4;
+		}
+		Files.write(file, out.toByteArray());
 	}
 
 	private static byte[] header(TrcHeaderInfo hi, int version, boolean trcx)
 	{
 		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
-		bb.put(trcx ? new byte[] { 'T', 'R', 'C', 'X' } : new byte[] { 'T', 'R', 'C', 0x1A });
+		bb.put(trcx ? TRCX_MAGIC : TRC_MAGIC);
 		bb.putShort((short) version).putShort(hi.getAudioEncoding());
 		bb.putLong(hi.getStartDateTimeMs()).putLong(hi.getDuration());
 		bb.putShort((short) hi.getChannelNumber()).putShort((short) hi.getCallDirection());
@@ -215,7 +286,7 @@
 			bb.putShort((short) b.length).put(b);
 		}
 		if (version == 3)
-			bb.putInt(1020, crc(bb.array(), 1020));
+			bb.putInt(1020, crc(bb.array(), 0, 1020));
 		return bb.array();
 	}
 
@@ -225,10 +296,50 @@
 		return java.util.Arrays.copyOf(bb.array(), size);
 	}
 
-	private static int crc(byte[] data, int length)
+	private static int crc(byte[] data, int offset, int length)
 	{
 		CRC32 crc = new CRC32();
-		crc.update(data, 0, length);
+		crc.update(data, offset, length);
 		return (int) crc.getValue();
 	}
+
+	/** @return the offset just past the last packet of the page at pos (where its CRC starts). */
+	private static int pageEnd(ByteBuffer bb, int pos) throws IOException
+	{
+		if (pos + PAGE_HEADER_SIZE > bb.limit())
+			throw new IOException("page header at " + pos + " runs past the end of the file");
+		int count = bb.getShort(pos + 8) & 0xFFFF;
+		int end = pos + PAGE_HEADER_SIZE;
+		for (int i = 0; i < count; i++)
+		{
+			if (end + PACKET_HEADER_SIZE > bb.limit())
+				throw new IOException("packet header at " + end + " runs past the end of the file");
+			end += PACKET_HEADER_SIZE + (bb.getShort(end + 6) & 0xFFFF);
+		}
+		if (end > bb.limit())
+			throw new IOException("page at " + pos + " runs past the end of the file");
+		return end;
+	}
+
+	private static void checkHeader(ByteBuffer bb, int version, boolean trcx) throws IOException
+	{
+		if (bb.limit() < HEADER_SIZE)
+			throw new IOException("file of " + bb.limit() + " bytes is shorter than the header");
+		if (!startsWith(bb, 0, trcx ? TRCX_MAGIC : TRC_MAGIC))
+			throw new IOException("no " + (trcx ? "TRCX" : "TRC") + " magic at 0");
+		if (bb.getShort(4) != version)
+			throw new IOException("version " + bb.getShort(4) + " at 4, expected " + version);
+		if (version == 3 && bb.getInt(1020) != crc(bb.array(), 0, 1020))
+			throw new IOException("header CRC mismatch at 1020");
+	}
+
+	private static boolean startsWith(ByteBuffer bb, int pos, byte[] magic)
+	{
+		if (pos + magic.length > bb.limit())
+			return false;
+		for (int i = 0; i < magic.length; i++)
+			if (bb.get(pos + i) != magic[i])
+				return false;
+		return true;
+	}
 }
